The loading layout's binding gives callers a bare text view beside the progress ring, so every screen that wants to show how far along the work is must build the percentage string itself and decide what to do when the amount is not known yet. Let callers give the binding a whole-number percentage and have it shown in the user's number format, with anything over 100 shown as 100 and a negative value hiding the text without shifting the layout. It should also be possible to supply the starting percentage when inflating. Existing ways of inflating must behave as they do today.

The binding is a thin holder today. It keeps the root private behind getRoot and exposes progressBar and progressTv as public final fields, and apart from the static inflate and bind methods that is all it offers. Anyone who wants a figure in the text has to reach into progressTv, build a string and call setText. Nothing here says what that string should look like or what to do before a figure exists.

That leaves decisions to each caller that really belong to this one layout. A caller who joins a number and a percent sign gets a form that is wrong in locales which put a space before the sign or use other digits. A caller whose total is not known yet has to choose between a misleading zero, an empty string and a visibility change. The view's whole job is to caption the progress, so the binding that owns it is a sensible place to settle those points once.

I want one instance method, setProgressText, that takes an int percentage. An int is the natural unit for a caption that shows whole percents, and it avoids the question of whether 1 means one percent or all of it, which a fraction argument would raise. The alternative of taking an amount done and a total would bring in division by zero and overflow for large byte counts, for little gain, since a caller with those two numbers can divide them.

For the formatting I use NumberFormat.getPercentInstance from the standard library, because it already knows the locale's sign, spacing and digits. It expects a fraction, so the int is divided by 100 as a double first. I keep the formatter as a private final field of the instance and not as a static: NumberFormat is not safe to share between threads, and a static one would hold on to the locale in force when the class was loaded. An instance field still spares a new formatter on every progress step. Its locale is fixed when the binding is created, which suits a view that is short-lived.

At the upper end I clamp to 100. Progress sources can overshoot when an estimated total is too small, and a caption above 100% looks broken. At the lower end I treat every negative value as not known and give callers a named constant, PERCENT_UNKNOWN, so the call reads clearly. Clamping negatives to zero would be the other option, but it would claim that nothing has been done when the truth is that nobody knows.

When the amount is unknown I set the text view to INVISIBLE, not GONE. The root is a RelativeLayout, where other children may be positioned against the text, and a GONE view gives up its space, so the ring could jump when the first figure arrives. INVISIBLE keeps the room reserved. The method sets VISIBLE again on every non-negative value, so a switch from unknown to known needs no second call. The old string stays in the view while it is hidden, which does no harm because it is replaced before the view is shown again.

Some values make this concrete. With an English default locale, 42 becomes 0.42 and the text reads 42%. An input of 250 is cut to 100 and reads 100%. An input of -1 leaves the string alone and hides the view. Today a caller who writes the number 250 and a percent sign into progressTv simply gets 250% on screen, and there is no shared meaning for -1 at all.

I also add an inflate overload that takes the starting percentage, so whatever text the layout carries never shows for a moment before the first update. It calls the one-argument inflate and then setProgressText, so it gives a detached root just as that method does. LoadingProgressDialog calls inflate with only a LayoutInflater; that call still resolves to the same method, which I leave as it is, so its text view is not touched. The file's opening comment speaks of both inflate methods, which stops being true with a third, so it needs rewording. The ring itself is deliberately not driven from here, and the method's comment says so, because setting its value stays with the caller.

A test should pin the format under a fixed default locale for 0, 42 and 100, the cut at 101, and the hiding at -1. It should also go from unknown to a real figure and check that the view is visible again, and confirm that the one-argument inflate leaves the text and visibility as the layout defines them. Numbers such as 29, whose fraction has no exact double form, are worth including to show that the whole percent survives the division.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated progress_gialog_layout, whose RelativeLayout root holds a CircleProgressView
- * and a TextView, in a binding with one final field per view. Both inflate methods end in bind,
+ * and a TextView, in a binding with one final field per view. All inflate methods go through bind,
  * which looks up each child and throws a NullPointerException naming the first absent id.
+ * setProgressText writes a percentage into the TextView, or hides it while the amount is unknown.
  */
 package com.cf.balalaper.binding;
 
@@ -18,7 +19,14 @@
 import com.cf.balalaper.common.ui.CircleProgressView;
 import com.cmcm.cfwallpaper.R;
 
+import java.text.NumberFormat;
+
 public final class CircleProgressBinding implements ViewBinding {
+  /** Passed to {@link #setProgressText} while the amount done is not known. */
+  public static final int PERCENT_UNKNOWN = -1;
+
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -27,6 +35,10 @@
 
   @NonNull
   public final TextView progressTv;
+
+  // Kept per instance: NumberFormat is not thread-safe, and a static one would pin the locale.
+  @NonNull
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
   private CircleProgressBinding(@NonNull RelativeLayout rootView,
       @NonNull CircleProgressView progressBar, @NonNull TextView progressTv) {
@@ -41,9 +53,38 @@
     return rootView;
   }
 
+  /**
+   * Shows a whole percentage in {@link #progressTv}, written for the default locale. Only the text
+   * changes; the value of {@link #progressBar} is left to the caller.
+   *
+   * @param percent the share done; more than 100 is shown as 100, and a negative value such as
+   *     {@link #PERCENT_UNKNOWN} hides the text
+   */
+  public void setProgressText(int percent) {
+    if (percent < 0) {
+      // INVISIBLE and not GONE, so the text keeps its space and the other views do not move.
+      progressTv.setVisibility(View.INVISIBLE);
+      return;
+    }
+    double fraction = Math.min(percent, MAX_PERCENT) / (double) MAX_PERCENT;
+    progressTv.setText(percentFormat.format(fraction));
+    progressTv.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and applies {@code percent} as {@link #setProgressText}
+   * does, so the text is right from the first frame.
+   */
+  @NonNull
+  public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater, int percent) {
+    CircleProgressBinding binding = inflate(inflater);
+    binding.setProgressText(percent);
+    return binding;
   }
 
   @NonNull
